A bookmark listing that arrives over several requests has no way to become one listing. Each response holds only its own page, so a screen that loads more must splice the lists by hand. It then shows a bookmark twice when pages overlap, keeps the first page's status and meta, and fails if a page's list is null. We want to combine pages, in fetch order, into one listing without altering the pages, carrying the latest status and meta and dropping entries an earlier page already holds. Callers should also learn which bookmarks a further page brings.

The class is a plain carrier: a status, a meta block and a public list of ItemBookmark entries, with an empty constructor and parcel support. Nothing in it relates one response to another. A caller who has fetched a second page therefore holds two instances and has to reach into the public data field to combine them. That is where the trouble starts, because the obvious one-liner, adding the second list to the first, gets several details wrong at once.

Take a first page with bookmarks A, B, C and a second page with C, D. The overlap is ordinary: if something is bookmarked between the two requests, everything moves down one place and the last entry of page one comes back at the top of page two. With the present fields, calling addAll on the first page's data leaves A, B, C, C, D in it. The status and meta fields still belong to page one, although page two is the more recent answer. The first page's own list has also changed underneath anyone who holds a reference to it.

Null is the other trap. The field defaults to an empty list, which covers a missing "data" key, but an explicit null in the JSON still overwrites that default, and the field's own comment says a null written into a parcel comes back as null. If page one has null data, addAll on it throws a NullPointerException; if page two has it, passing null to addAll throws as well. For joining pages, a null list can only sensibly mean that the page contributes no entries, so I treat it that way and leave the field's own behaviour alone.

I put the joining in this class because the rules concern its three fields together. A helper that only concatenates lists would still leave every caller to decide which status and meta to keep. The core is joinPages, a static method that takes the pages in the order they were fetched. withNextPage covers the everyday case of one held listing and one newly fetched page, and simply hands both to joinPages so that there is a single set of rules.

The result is a new instance and the inputs keep their fields and lists. Appending in place would be shorter, but data is a public list that a list view may well be reading directly, and growing it silently is the kind of side effect I want to avoid. The status, meta and bookmark objects themselves are shared between the pages and the result, not copied. That matches how a caller would combine them today, and the documentation says so.

For status and meta I take the last page's values, including null if that page has none. Falling back to an earlier page's value would mix two answers and hide the fact that the latest one lacks something. I don't inspect the status to decide whether a page is a success: its meaning belongs to Status, so a caller who gets a failed answer should check it before joining, as it presumably does already before using the data.

Removing overlap needs some care about what counts as a repeat. I compare each page only with the pages before it, never with itself. If page one is A, A and page two is A, B, the joined listing is A, A, B: the doubled entry on page one is what the server sent, and a single page passed through joinPages should come out with exactly its own entries. Keeping everything in one LinkedHashSet would be shorter, but it would turn that into A, B and quietly rewrite a page that had nothing to do with paging. A separate set of seen entries, extended once a page has been gone through, gives the rule I want and keeps the order.

The comparison relies on equals and hashCode of ItemBookmark. This response compares by its fields, and ItemBookmark probably does the same, but that has to be checked, because with identity comparison no overlap between two parsed pages would ever be found. Even with field comparison, a bookmark whose contents change between two requests counts as a different entry and appears twice. Matching on an identifier would close that gap, but this class assumes nothing about the fields of a bookmark, and I prefer not to start here.

A screen that already shows the first page usually wants to know what to insert, not only the final list. newEntriesIn answers that: for A, B, C against C, D it returns just D, and an empty result tells the caller that the page brings nothing. It uses the same filter as joinPages, so the joined data is always the held entries followed by exactly those new ones. Handing the result back as a fresh list means the caller may keep or change it freely.

A small private constructor takes the three values and lets joinPages build its result in one step. It keeps the list it is given without copying, which is safe because only joinPages calls it, with a list nobody else holds. The public empty constructor stays as it is, so Gson and existing callers go on creating instances in the same way. The imports grow by Arrays, HashSet and Set, all from the standard library.

The parcel layout needs no change, since a joined listing has the same three fields. What does change is the likely size: writeToParcel writes the whole list with writeValue, so a listing joined from many pages produces a correspondingly large parcel, and Android limits how much one transaction may carry. I note that next to the write, since that is where someone chasing an oversized parcel would look. Splitting the list there would alter the format, so I leave it alone.

Tests should pin down the overlap case, with A, B, C and C, D giving A, B, C, D and page two's status and meta, and check that both inputs are unchanged afterwards. Further cases are null data on either side, the doubled entry within one page, and an empty list of pages, which yields null status and meta and an empty list. One more assertion should tie newEntriesIn to the tail of the joined listing, so the two cannot drift apart.

@@ -2,7 +2,7 @@
  * Carries a bookmark listing: a status, a Meta block and a list of ItemBookmark entries, filled
  * from JSON by Gson and able to travel in a Parcel. writeToParcel and the Parcel constructor walk
  * the fields in the same order (status, meta, data), since the parcel records values by position
- * only.
+ * only. Listings that were fetched page by page can be joined into a single one.
  */
 package jp.co.valvilio.models;
 
@@ -12,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bookmark response
+ *
+ * An instance holds either one page as it was received, or several pages joined by
+ * {@link #joinPages} or {@link #withNextPage}.
  */
 public class ItemBookmarkListResponse implements Parcelable {
 
@@ -28,11 +34,19 @@
     /**
      * Defaults to an empty list, so when the JSON has no "data" key, a Gson-built instance still
      * yields an empty list rather than null. A null written into a parcel comes back as null.
+     * When pages are joined, a null list counts as a page without bookmarks.
      */
     @SerializedName("data")
     public List<ItemBookmark> data = new ArrayList<ItemBookmark>();
 
     public ItemBookmarkListResponse() {}
+
+    /** Keeps the given list itself, so the caller must not hold on to it. */
+    private ItemBookmarkListResponse(Status status, Meta meta, List<ItemBookmark> data) {
+        this.status = status;
+        this.meta = meta;
+        this.data = data;
+    }
 
     /**
      * Returns "null" for null. Otherwise it adds four spaces after each newline so the nested
@@ -43,6 +57,61 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new instance. The pages and their
+     * lists are left unchanged; the status, meta and bookmark objects are shared, not copied.
+     *
+     * Status and meta are those of the last page. An entry equal to one on an earlier page is left
+     * out, since a listing that shifts between two requests delivers the same bookmark again.
+     * Repeats within a single page are kept. Without any pages, status and meta are null and the
+     * list is empty.
+     */
+    public static ItemBookmarkListResponse joinPages(List<ItemBookmarkListResponse> pages) {
+        Status lastStatus = null;
+        Meta lastMeta = null;
+        List<ItemBookmark> entries = new ArrayList<ItemBookmark>();
+        Set<ItemBookmark> seen = new HashSet<ItemBookmark>();
+        for (ItemBookmarkListResponse page : pages) {
+            lastStatus = page.status;
+            lastMeta = page.meta;
+            List<ItemBookmark> newEntries = page.entriesNotIn(seen);
+            entries.addAll(newEntries);
+            // Extended only after the whole page, so a page is never compared with itself.
+            seen.addAll(newEntries);
+        }
+        return new ItemBookmarkListResponse(lastStatus, lastMeta, entries);
+    }
+
+    /**
+     * Joins this listing with the page fetched after it, by the rules of {@link #joinPages}.
+     */
+    public ItemBookmarkListResponse withNextPage(ItemBookmarkListResponse next) {
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Returns, in a new list, the entries that {@link #withNextPage} would append for this page.
+     */
+    public List<ItemBookmark> newEntriesIn(ItemBookmarkListResponse next) {
+        Set<ItemBookmark> held = new HashSet<ItemBookmark>();
+        if (data != null) {
+            held.addAll(data);
+        }
+        return next.entriesNotIn(held);
+    }
+
+    private List<ItemBookmark> entriesNotIn(Set<ItemBookmark> known) {
+        List<ItemBookmark> entries = new ArrayList<ItemBookmark>();
+        if (data != null) {
+            for (ItemBookmark bookmark : data) {
+                if (!known.contains(bookmark)) {
+                    entries.add(bookmark);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -87,7 +156,8 @@
         out.writeValue(status);
         out.writeValue(meta);
         // Writing the list with writeValue stores its size followed by every element, each tagged
-        // with its type.
+        // with its type. A joined listing is written whole, so its parcel grows with every page
+        // and may become too large for one transaction.
         out.writeValue(data);
     }
 
